Taking content down right after putting it up does nothing. If removeContent is called before the view has finished attaching, the request is silently ignored, so the window appears anyway and stays on screen, and the dismiss callback is kept. A removal in that short gap should take the window down and drop the callback as usual. Views that are not in the window must still be ignored.

removeContent decides whether there is anything to remove by asking view.isAttachedToWindow(). That flag answers a slightly different question. WindowManager.addView registers the view with its window at once, but the view is only marked attached when the first layout pass runs, later on the main thread. Between those two moments the window exists while the flag is still false. A removal in that gap hits the early return, nothing reaches windowManager, and the window shows up a moment later with nobody intending to take it down. The same return keeps doneAction alive, although the caller believes the content is gone.

The state I need is already on the view. Once the window manager has accepted a view, its getParent() is the framework's window root, which is a ViewParent but not a View. After removal that parent is null again. So I treat a view as being in the window when it is attached, or when it has a parent that is not itself a View. Keeping the isAttachedToWindow() test first means every removal that goes through today still goes through.

I considered dropping the check and letting the existing catch absorb the failure for unknown views. That would also clear doneAction for a view that was never in the window, and the present early return deliberately keeps it. Remembering the last added view in a field is the other option, but it goes stale if the system tears the window down by itself. Asking the view avoids both problems. A bare getParent() != null would be too broad: a child of a detached layout has a parent too, yet it is no window of its own, so the instanceof test leaves that case ignored.

Take a view passed to addView and removed before the first layout pass: isAttachedToWindow() is false and getParent() is the window root. The present code returns, so removeViewImmediate is never called and doneAction stays set. The new code calls removeViewImmediate and sets doneAction to null. For a view that was never added, isAttachedToWindow() is false and getParent() is null, so both versions return early and keep the callback. LiveFloatingManager invokes the container's doneAction when it is present, so dropping it here also keeps a removed window from leaving a live callback behind.

The class comment and the one on getDoneAction both describe removal in terms of attachment, so they need to say that a view still waiting to attach counts as well. A test with a mocked View and WindowManager should pin four cases: attached, unattached with a parent that is not a View, unattached with a ViewGroup parent, and unattached with no parent. The first two expect one removeViewImmediate call and a null doneAction; the last two expect no call and the callback intact. A check on a device is also worthwhile, since the timing of the attach belongs to the framework.

@@ -1,9 +1,10 @@
 /*
  * Puts a view into the window through a WindowManager and keeps the layout parameters it was last
  * given, provided they are WindowManager.LayoutParams; other types are recorded as null. Adding
- * and removing act only in the matching attachment state: addView2 ignores an attached view and
- * removeContent ignores a detached one. A dismiss callback from setDismissListener is held in
- * doneAction until clear or a removal drops it. isAttached and isEnabled stop or start
+ * and removing act only in the matching state: addView2 ignores an attached view and removeContent
+ * ignores one that is not in the window. A view that was added but still waits to be attached can
+ * already be removed. A dismiss callback from setDismissListener is held in doneAction until clear
+ * or a removal drops it. isAttached and isEnabled stop or start
  * DCLiveForegroundService, depending on a feature switch and the current room id.
  */
 package unnamed;
@@ -50,8 +51,8 @@
     }
 
     public final Function1<Boolean, Unit> getDoneAction() {
-        // Unchecked cast of the stored wildcard function type; it returns null after clear or a
-        // removal of an attached view.
+        // Unchecked cast of the stored wildcard function type; it returns null after clear or the
+        // removal of a view that was in the window, attached or still waiting to be.
         return (Function1<Boolean, Unit>) this.doneAction;
     }
 
@@ -109,16 +110,28 @@
     @Override
     public void removeContent(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (!view.isAttachedToWindow()) return;
+        if (!isInWindow(view)) return;
 
         try {
             windowManager.removeViewImmediate(view);
         } catch (Throwable e) {
             // Dropped: the view may already be gone from the window.
         }
-        // doneAction is cleared only on this path; a call for a detached view returns early and
-        // keeps it.
+        // doneAction is cleared only on this path; a call for a view that is not in the window
+        // returns early and keeps it.
         this.doneAction = null;
+    }
+
+    /**
+     * Tells whether the view is attached, or was handed to the window manager and still waits for
+     * the first layout pass to attach it.
+     */
+    private static boolean isInWindow(View view) {
+        if (view.isAttachedToWindow()) return true;
+
+        // The window manager sets the parent as soon as it accepts a view. That parent is the
+        // window root, which is not a View; a View parent means an ordinary detached child.
+        return view.getParent() != null && !(view.getParent() instanceof View);
     }
 
     @Override
